Once a relative has claimed the alert, the message near the top of the cooling-off screen still says the family is being notified, while the crew row says they have received it and are calling back. The top message should reflect the claim too, so a frightened user isn't given contradictory information.

The sentence under the calming message is built from member and name only. It always says that the relative, or "Người nhà" when member is null, "đang được báo để gọi cho" the user. The crew row further down does look at alert.claimed_by and changes both of its texts when it is non-null. So the two agree while the alert is waiting, and contradict each other as soon as somebody claims it. On a screen meant to calm someone down, the more prominent line is the stale one.

Take name "bác Hoa" and a member whose display_name is "Lan", with claimed_by set. Today the upper line reads "Lan đang được báo để gọi cho bác Hoa." while the row reads "Lan đã nhận tin" and "Đang gọi lại cho bác Hoa…". With the change the upper line reads "Lan đã nhận tin và đang gọi lại cho bác Hoa.", which matches the row. With claimed_by null it stays "Lan đang được báo để gọi cho bác Hoa.", exactly as now.

I could make the upper sentence neutral, or drop it once the alert is claimed, but the row uses member.display_name without a safe call, so it is probably drawn only when there is a member. With a null member the upper line is then likely the only place that can report the claim, and it should say "Người nhà đã nhận tin và đang gọi lại cho bác Hoa.". I therefore keep it and give it both wordings, reusing the row's phrases. I also work out the claim state once and let both places use it, so they cannot drift apart again. The row's own texts do not change.

The row already credits the claim to member whoever claimed_by refers to, and I follow that convention; whether another relative can claim the alert still has to be checked separately. The caller already hands over the alert, so nothing changes there. A test should pin the upper line for all four combinations of claimed or unclaimed and member or null, and check that the row agrees with it whenever a member is set.

@@ -101,10 +101,14 @@
             color = Sx.L3DeepInk,
             style = MaterialTheme.typography.displayLarge,
         )
+        // Decided once, so this line and the crew row below always tell the same claim state.
+        val claimed = alert.claimed_by != null
         // A null member falls back to the generic family label, so this line still renders when
-        // nobody is assigned.
+        // nobody is assigned, and it can still report that the alert was claimed.
+        val family = member?.display_name ?: "Người nhà"
         Text(
-            "${member?.display_name ?: "Người nhà"} đang được báo để gọi cho $name.",
+            if (claimed) "$family đã nhận tin và đang gọi lại cho $name."
+            else "$family đang được báo để gọi cho $name.",
             color = Color(0xFFE9CDD0),
             fontSize = 20.sp,
             lineHeight = 28.sp,
@@ -159,15 +163,15 @@
             // looked up in the store by member.id each time this row composes.
             MemberAvatar(member, ctx.store.presence(member.id), 46.dp, Sx.L3Deep)
             Column(Modifier.weight(1f)) {
-                // Both text lines switch together on alert.claimed_by. A non-null claimer shows
-                // the "received, calling back" wording, and null shows the "being notified"
-                // wording.
+                // Both text lines switch together on claimed, as the line under the calming
+                // message does. A claimed alert shows the "received, calling back" wording, and
+                // an unclaimed one shows the "being notified" wording.
                 Text(
-                    if (alert.claimed_by != null) "${member.display_name} đã nhận tin" else "Đang báo cho ${member.display_name}",
+                    if (claimed) "${member.display_name} đã nhận tin" else "Đang báo cho ${member.display_name}",
                     color = Sx.L3DeepInk, fontSize = 19.sp, fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    if (alert.claimed_by != null) "Đang gọi lại cho $name…" else "Người nhà sẽ gọi cho $name",
+                    if (claimed) "Đang gọi lại cho $name…" else "Người nhà sẽ gọi cho $name",
                     color = Sx.L3DeepInk2, fontSize = 16.sp,
                 )
             }
